Tapping a row in the process list can report a record that is no longer in the list. The click handler keeps whatever bean the row showed at its last bind. So a tap that lands after the list is replaced, or while a removed row is still animating out, hands the listener a stale or deleted record. The screen that opens then works on the wrong item.

A tap should report the record the adapter holds at that row's position at the moment of the tap. Taps on rows that have no valid position in the current list should be ignored.

Right now `onBindViewHolder` reads `datas.get(position)` into a final local. It fills the five text views from it and then installs a fresh anonymous `View.OnClickListener` on `ll_item` that closes over that local. The comment above the local says it plainly: the click handler reports the bean bound to this holder at its last bind. Whatever happens to the list or to the row after that bind, a tap keeps reporting that one captured object until the row is bound again.

That is the weakness. RecyclerView does not rebind rows at the instant the data changes. Between a data change and the next layout pass, rows on screen still carry their old closures. Two cases matter here.

The first is a row being removed. It stays on screen during its exit animation and can still be tapped. The current code then passes the removed bean to the listener.

The second is the whole list being replaced or rebuilt. `setDatas` stores the caller's list by reference, and the callers probably refill their lists and call `notifyDataSetChanged` when fresh data arrives. After that, a tap before the next layout still reports the bean from the old contents, and the listener most likely opens a detail screen for it. The same happens if the caller has already changed its list but has not notified yet.

The fix I want resolves the row when it is tapped, not when it is bound. `getAdapterPosition()` on the holder is the natural tool. It returns the row's position in the adapter's current view of the data. It returns `RecyclerView.NO_POSITION` for rows that have been removed and while a full `notifyDataSetChanged` is pending layout. Reading `datas` at that position at click time gives the record the adapter actually holds now.

Because the shared list can still be changed by a caller before any notify, the lookup also has to check the position against `datas.size()`. Otherwise a tap could turn into an `IndexOutOfBoundsException` instead of a stale report. I am putting that lookup in a small private method on the adapter that returns null for a null list, a negative position or a position past the end. `NO_POSITION` is -1, so the negative check covers it. The click handler simply does nothing when the lookup returns null.

With the lookup done at click time, nothing needs to be captured at bind time any more. The listener can move into the holder: `HomeCommenHolder` implements `View.OnClickListener` and registers itself on `ll_item` once, in its constructor. This also stops a new listener object being allocated every time a row is bound while scrolling, though that is a side benefit, not the reason.

`HomeCommenHolder` is a non-static inner class, so it can reach `mOnItemClickListener` and the new lookup method directly. `onBindViewHolder` goes back to only filling text views. The comment about the final local goes away with the local, and the comment about only `ll_item` being clickable moves to the registration in the constructor, where it still holds.

I considered keeping the per-bind closure and only comparing the captured bean with `datas.get(holder.getAdapterPosition())` at click time. That keeps two sources of truth and still needs the same bounds handling, so resolving by position alone is simpler. I also considered having `setDatas` copy the list so callers cannot change it underneath the adapter. That would change what callers get today: they refill their own lists and notify, and a copy would silently stop those refreshes from showing. So the reference stays, and the doc comment on `setDatas` says that the list is kept by reference and that taps on positions outside it are ignored.

I am deliberately leaving the listener without a null check. The existing contract says it must be non-null whenever rows can be clicked, and every caller supplies one through `setDatas`. The listener is still read from the field at click time, as before, so a later `setDatas` with a new listener takes effect for rows already on screen, just as it does today.

Some worked examples. The list holds A, B, C, and the caller empties it, adds D and calls `notifyDataSetChanged`. Before the next layout, the user taps the third row, which still shows C. Today the listener receives C, which is no longer in the list. Afterwards `getAdapterPosition()` returns `NO_POSITION` and nothing is reported.

If the caller changed the list but has not notified yet, the position is 2 while `datas.size()` is 1. The lookup returns null and the tap is ignored, rather than reporting C or throwing.

After `notifyItemRemoved(0)` on A, B, C, a tap on A's row during its exit animation today reports A. Afterwards it reports nothing. In the ordinary case, with a tap on the second row of a settled A, B, C, both versions report B.

A test should pin down four things. First, a tap on a settled row delivers exactly the bean at that position. Second, a tap on a holder whose adapter position is `NO_POSITION` delivers nothing. Third, a position at or beyond the list size delivers nothing and does not throw. Fourth, binding a row no longer registers a listener, so one holder rebound many times still fires a single callback per tap.

The class header comment, which says a tap passes "that row's bean", also gets reworded to describe the click-time lookup.

@@ -1,7 +1,9 @@
 /*
  * Lists process records from HomeProcessBean as rows showing operate time, title, tag, status name
  * and user name. setDatas takes the list and the click listener together. Tapping a row's ll_item
- * layout passes that row's bean to the listener.
+ * layout passes the bean found at that row's adapter position at the moment of the tap to the
+ * listener; taps on rows that are being removed, that wait for a full refresh, or whose position
+ * is no longer inside the list are ignored.
  */
 package com.evriren.frame;
 
@@ -27,7 +29,8 @@
     /**
      * Sets both list and listener without refreshing the view, so call notifyDataSetChanged after
      * it; the listener is later called with no null check, so it must be non-null whenever rows
-     * can be clicked.
+     * can be clicked. The list is kept by reference and read again when a row is tapped, so a tap
+     * on a position the list no longer holds is ignored rather than reported.
      */
     public void setDatas(List<HomeProcessBean> datas,OnItemClickListener listener) {
         this.datas = datas;
@@ -52,24 +55,27 @@
 
     @Override
     public void onBindViewHolder(HomeCommenHolder holder, int position) {
-        // Final so the click handler reports the bean bound to this holder at its last bind.
-        final HomeProcessBean homeProcessBean=datas.get(position);
+        HomeProcessBean homeProcessBean=datas.get(position);
         holder.tvTime.setText(homeProcessBean.operateTime);
         holder.tvTitle.setText(homeProcessBean.title);
         holder.tvLabel.setText(homeProcessBean.col_tag);
         holder.tvState.setText(homeProcessBean.status_name);
         holder.tvPeoplename.setText(homeProcessBean.userName);
-        // Only taps on the ll_item layout are reported; parts of the row outside it have no
-        // listener.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.OnItemClick(homeProcessBean);
-            }
-        });
     }
 
-    class HomeCommenHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the bean at the given adapter position, or null when there is no list, when the
+     * position is negative (RecyclerView.NO_POSITION included) or when it lies past the end of
+     * the current list.
+     */
+    private HomeProcessBean getItemAt(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    class HomeCommenHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTime;
         TextView tvTitle;
         TextView tvLabel;
@@ -85,7 +91,20 @@
             tvPeoplename = (TextView) itemView.findViewById(R.id.tv_people_name);
             tvState = (TextView) itemView.findViewById(R.id.tv_state);
             ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
+            // Only taps on the ll_item layout are reported; parts of the row outside it have no
+            // listener. The row is resolved when tapped, not when bound.
+            ll_item.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            HomeProcessBean bean = getItemAt(getAdapterPosition());
+            if (bean == null) {
+                // The row is being removed, waits for a full refresh, or its position is no
+                // longer in the list; report nothing rather than a stale record.
+                return;
+            }
+            mOnItemClickListener.OnItemClick(bean);
         }
     }
 
